Autocomplete answers can reach the wrong request. When a user types on before the previous suggestion request has been answered, the late answer for the older text is still handed to whoever asked last. The list can then show, or be emptied by, results for text that is no longer in the box. Each caller of getSuggests should only ever receive the answer to its own request. Once a newer request has been made, or the suggestion callback has been cleared, an outstanding answer should be dropped quietly. Answers to the newest request must arrive exactly as they do now.

The weakness is in how suggestion answers find their way back. There is one SuggestListener for the whole controller, and getSuggests only swaps the GenericListener inside it. The comment above that call says so plainly: the caller's listner receives this result and any still-pending suggestion result. When onResult runs, it looks at whatever listner holds at that moment, not at who asked the question it is answering.

Suggestions are requested while someone types, so overlapping requests are the ordinary case. Say the user types "park", a request goes out, and then "parking" sends a second one. If the answer for "park" arrives last, the present lines build a RESULT_OK event with the list for "park" and highText "park", and deliver it to the listener registered for "parking". The newer and correct list has already been delivered, so the stale one is what the caller hears last.

The empty case is just as bad. If the late answer for the older text has no usable entries, the present lines send RESULT_NULL to the newest listener. I know that at least one search screen tests for RESULT_NULL explicitly, so an empty answer to an old question can probably wipe or replace a good list. Different screens also use the same controller instance, so one screen's leftover answer can land in another screen's callback.

The receiver could try to defend itself by comparing highText with its current text, but that does not cover everything. RESULT_NULL is sent with a null highText, so the caller has nothing to compare in exactly the case that empties its list. It would also mean repeating the same check in every screen that asks for suggestions. The routing belongs to the controller, so the controller should get it right.

Inside the controller I see two ways. One is to stamp each request with a sequence number as a caller param, next to highLight, and compare it when the answer comes. That fails when the response is null, a case onResult already handles by sending RESULT_NULL, because there is then no request to read the stamp from. The other is to give each request its own SuggestListener, so the answer arrives at an object that belongs to one question only. That works for every kind of response, and I take it.

With that choice getSuggests does three things in order. It detaches the previous listener through clearSuggestListener, it creates a new SuggestListener holding the caller's listner, and it stores that object in the suggestListener field. The request itself is then given the local variable and not the field, so the listener attached to a request is the one made for it, whatever happens to the field in between.

I keep the suggestListener field public and of the same type, and its meaning narrows to the listener of the newest request. That is what clearSuggestListener needs: I know the route screen calls it, and it still detaches the only callback that could otherwise fire. SuggestListener keeps its implicit constructor and its setGenericListener method, so nothing that compiles against them today has to change.

In onResult a detached listener has to become a normal situation. Today a null listner makes the onEvent call throw, and the catch prints a stack trace and carries on. With superseded requests now detached on purpose, that would happen during ordinary typing, and using an exception as the drop mechanism would be noisy and misleading. So I read listner once into a local variable and only build and send an event when it is not null.

Reading it once matters because the answer may well be handled on a different thread from the one that types. If the field were checked and then read again, a detach in between would bring the null failure back. For the same reason I make the field volatile, so that a detach is seen promptly. A small window remains: an answer that has already picked up its target can still be delivered just after a new request starts. Closing it would mean holding a lock while calling into UI code, which I consider a worse risk.

The cleanup of the http field at the end of onResult has to keep running for every answer, dropped or not. That is why I wrap the event part in a condition and do not return early. The cast to SuggestQueryResponse also stays outside the try, so a response of the wrong type fails as it does now.

While restructuring that part I also remove the branch for null entries. It assembles a description of the request parameters in a StringBuilder and then never uses it, so its only possible effect is to throw if the parameters are missing and thereby lose the whole answer. Null entries are simply skipped. The Map import then has no remaining use and goes too. An answer with three entries of which one is null gives RESULT_OK with two items under the present lines, and the same under the new ones.

The outcomes for a live listener otherwise stay put. A null response, a missing list and a list without usable entries all end in RESULT_NULL with a null list and null text. I still read the highLight param before looking at the size of the list, in the same order as today, and an exception thrown by the caller's own onEvent is still printed and swallowed. Going back to the first example, the listener for "parking" now gets only its own list with highText "parking", and the late answer for "park" finds its target null and sends nothing.

There is one trade-off to accept. If the newest request never gets an answer, the user no longer sees the older list arrive as an accidental substitute. I think that is right, since that list belongs to other text. I also considered cancelling the superseded request outright, but whether a suggestion request can be cancelled safely at any stage would have to be checked first, and correct routing does not depend on it. Several comments, including the file header, describe the shared listener, and they have to be brought in line.

A test should pin the routing. Make two requests with different listeners, deliver the second answer and then the first, and check that the second listener gets exactly one event with its own keyword while the first gets none. Repeat it with an empty and with a null late answer, since those carry no text to recognise them by. Then check that an answer arriving after clearSuggestListener produces no event, and that a getSuggests call made after such a clear receives its answer normally.

@@ -4,8 +4,8 @@
  * SearchInfoBean plus the current location, map view area and zoom, and hands it to a
  * QueryListener. By default that listener is a MainSearchListener, which shows a cancellable
  * loading dialog, then either opens the result list page or recentres the map on a returned
- * district, and toasts errors. getSuggests sends autocomplete requests whose answers pass through
- * the single shared SuggestListener to whichever GenericListener was set last. hitPoi reports a
+ * district, and toasts errors. getSuggests sends autocomplete requests, each with a SuggestListener
+ * of its own, and only the newest request can still reach its GenericListener. hitPoi reports a
  * chosen result, and the changeCity methods turn district answers into a current-city change.
  */
 package com.ellaza.android.controller;
@@ -66,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -204,8 +203,9 @@
 	 */
 	public Context mContext = GlobalUtil.getContext();
 	/**
-	 * Single listener instance shared by all suggestion requests, so a new getSuggests call
-	 * redirects the results of any request still in flight to the newest GenericListener.
+	 * Listener of the newest suggestion request. Each getSuggests call detaches the instance held
+	 * here and replaces it, so the answer to a superseded request finds no GenericListener and is
+	 * dropped.
 	 */
 	public SuggestListener suggestListener;
 
@@ -214,18 +214,24 @@
 	 */
 	public class SuggestListener implements QueryListener {
 
-		public Listener.GenericListener listner;
+		/**
+		 * Null once the request is superseded or cleared; volatile because the detach may happen
+		 * on another thread than the one handling the answer.
+		 */
+		public volatile Listener.GenericListener listner;
 
 		/**
 		 * Turns a suggestion response into one SuggestInfo event: non-null entries are copied, the
 		 * keyword stored as the highLight caller param comes back as the highlight text, and an
 		 * empty or missing list becomes RESULT_NULL. For example, three entries with one null
-		 * yield RESULT_OK with a two-item list. Any exception inside the try, including one from a
-		 * null listner after clearSuggestListener, is printed and swallowed, and the http field is
-		 * cleared afterwards either way.
+		 * yield RESULT_OK with a two-item list. Without a listner no event is built or sent. Any
+		 * exception inside the try is printed and swallowed, and the http field is cleared
+		 * afterwards either way.
 		 */
 		@Override
 		public void onResult(QueryResponse response) {
+			// Read once, so a detach during the handling cannot turn it into null half way.
+			Listener.GenericListener target = listner;
 
 			if (Log.isLoggable(LogTag.QUERY, 2)) {
 				Log.d(LogTag.QUERY,
@@ -234,46 +240,28 @@
 			}
 			SuggestQueryResponse suggestQueryResponse = (SuggestQueryResponse) response;
 
-			try {
-				if (suggestQueryResponse != null && suggestQueryResponse.getSuggestPois() != null) {
-
+			if (target != null) {
+				try {
 					List<Suggest> resultList = new ArrayList<Suggest>();
-					for (Suggest suggest : suggestQueryResponse.getSuggestPois()) {
-						if (suggest != null) {
-							resultList.add(suggest);
-						} else {
-
-							QueryRequest currentRequest = suggestQueryResponse.getCurrentRequest();
-
-							StringBuilder buff = new StringBuilder();
-							buff.append("suggest list has Null:");
-							buff.append("\n");
-							buff.append("params:\n");
-							Map<String, Object> queryParams = currentRequest.getQueryParams();
-
-							for (String key : queryParams.keySet()) {
-								buff.append("    key = ").append(key).append(",value = ")
-										.append(queryParams.values()).append("\n");
+					String text = null;
+					if (suggestQueryResponse != null && suggestQueryResponse.getSuggestPois() != null) {
+						for (Suggest suggest : suggestQueryResponse.getSuggestPois()) {
+							if (suggest != null) {
+								resultList.add(suggest);
 							}
-
 						}
+						QueryRequest currentRequest = suggestQueryResponse.getCurrentRequest();
+						text = (String) currentRequest.getCallerParam("highLight");
 					}
 
-					String text = (String) response.getCurrentRequest().getCallerParam("highLight");
-
 					if (resultList.size() > 0) {
-						listner.onEvent(new SuggestInfo(SuggestStatus.RESULT_OK, resultList, text));
-
+						target.onEvent(new SuggestInfo(SuggestStatus.RESULT_OK, resultList, text));
 					} else {
-						listner.onEvent(new SuggestInfo(SuggestStatus.RESULT_NULL, null, null));
+						target.onEvent(new SuggestInfo(SuggestStatus.RESULT_NULL, null, null));
 					}
-
-				} else {
-					listner.onEvent(new SuggestInfo(SuggestStatus.RESULT_NULL, null, null));
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (http != null) {
@@ -289,8 +277,8 @@
 	}
 
 	/**
-	 * Private so the only instance is InstanceHolder.searchController; the shared SuggestListener
-	 * is created here once.
+	 * Private so the only instance is InstanceHolder.searchController; the SuggestListener created
+	 * here has no GenericListener and is replaced by the first getSuggests call.
 	 */
 	private SearchController() {
 		super();
@@ -336,8 +324,8 @@
 	}
 
 	/**
-	 * Detaches the suggestion callback; a result arriving later finds listner null, and the
-	 * resulting exception is caught inside onResult.
+	 * Detaches the callback of the newest suggestion request; a result arriving later finds
+	 * listner null and is dropped by onResult without an event.
 	 */
 	public void clearSuggestListener() {
 		if (suggestListener != null) {
@@ -863,9 +851,12 @@
 			getMethod = "getAutoSuggestBystation";
 		}
 
-		// Rebinds the shared listener, so the caller's listner receives this result and any
-		// still-pending suggestion result.
-		suggestListener.setGenericListener(listner);
+		// Each request gets a listener of its own. The previous one is detached first, so an answer
+		// still on its way for older text is dropped and cannot reach this caller's listner.
+		clearSuggestListener();
+		SuggestListener requestListener = new SuggestListener();
+		requestListener.setGenericListener(listner);
+		suggestListener = requestListener;
 
 		SuggestRequest request = new SuggestRequest(mContext);
 		// Each generated URL is signed through FDLogic with URL type 8 and the sign key it is
@@ -907,7 +898,7 @@
 					+ "-->bean.getkey: " + bean.getKeyWords());
 		}
 
-		request.setQueryListener(suggestListener);
+		request.setQueryListener(requestListener);
 		request.setHttpGroupName(SEARCH_SUGGEST_GROUP);
 
 		request.execute();
